The activation screen writes the same outcome out twice in two places: the route to the signing onboarding failure screen and the route to the success screen. A later change could reach one copy and miss the other. State each outcome once and keep behaviour as it is.

In the `when` over the signing onboarding state, `DS_REG_FATAL_ERROR`, `DS_CERT_FATAL_ERROR` and `PROCESS_FATAL` have their own branch. It calls `viewModel.stopProcess()` and navigates to the failure screen with `errorCode ?: "A920"`. The comment above it already says that the network and server failures in the next branch take the same route, so the split carries no meaning. `onOnboardingSuccess` has a similar problem: two nested `if` statements each have an `else` that calls `navigateToSuccess()`, although only one combination of the two conditions leads to `startDsobProcess()`.

A Kotlin `when` branch accepts a list of conditions, so the three fatal states can head the list that starts with `DS_CERT_NO_INTERNET` and share its body. I considered moving the shared body into a helper function, but two branches calling the same helper would still suggest a difference that does not exist. For the success path, a single `&&` condition says what the KDoc says: the flag must be set and the view model must allow it, and every other case goes to the success screen.

The order of evaluation matters in the second place. `&&` short-circuits, so `shouldStartDsob()` is still called only when `userHasMyInfo` is true, just as in the nested form. The comment over the failure states needs a small rewording, because it speaks of failures "below" as if they were a separate group.

`PROCESS_FATAL` with a null `errorCode` stops the process and opens the failure screen with "A920", both today and afterwards. With `userHasMyInfo` true and `shouldStartDsob()` false, the present inner `else` navigates to success, and the single `else` will do the same. With `userHasMyInfo` false, both forms go to success without asking the view model. A test should pin down those two cases, the case where both are true, and one fatal and one network state reaching the failure screen with the same fallback code.

@@ -263,18 +263,12 @@
                         dsobViewModel.startOnboarding()
                     }
 
-                    // Fatal states and the network or server failures below take the same route:
+                    // Fatal states and all network, server or expiry failures take the same route:
                     // the process is stopped, then the failure screen is shown with the given
                     // code, or "A920" when there is none.
                     OnboardingState.DS_REG_FATAL_ERROR,
                     OnboardingState.DS_CERT_FATAL_ERROR,
-                    OnboardingState.PROCESS_FATAL
-                    -> {
-                        viewModel.stopProcess()
-                        val action = ObActivationFragmentDirections.actionObActivationFragmentToDSOnboardingFailureFragment(errorCode = errorCode ?: "A920")
-                        navigateSafely(NavHostFragment.findNavController(this@ObActivationFragment), action, R.id.dsOnboardingFailureFragment, DialogFactory.defaultNavOptions())
-                    }
-
+                    OnboardingState.PROCESS_FATAL,
                     OnboardingState.DS_CERT_NO_INTERNET,
                     OnboardingState.DS_REG_NO_INTERNET,
                     OnboardingState.DS_GET_REGREF_400,
@@ -305,16 +299,11 @@
      * signing onboarding; every other case goes straight to the success screen.
      */
     private fun onOnboardingSuccess() {
-        if (userHasMyInfo) {
-            if (viewModel.shouldStartDsob()) {
-                startDsobProcess()
-            }
-            else {
-                // OB and activation success
-                navigateToSuccess()
-            }
+        if (userHasMyInfo && viewModel.shouldStartDsob()) {
+            startDsobProcess()
         }
         else {
+            // OB and activation success
             navigateToSuccess()
         }
     }
